Every schema built from a document type carries the form's presentation data: display types, labels and item labels sit in annotations on the elements, and the schema binds a namespace prefix for them. Code that only needs the structure and the types, for validating or for handing the schema to another system, has no way to get a schema without them. Let a caller ask for a schema free of annotations and of that prefix binding, with element and type definitions built as they are now. Existing calls must keep producing the annotated schema.

generateSchema takes only a DocumentType, makes a SchemaGenerator with no arguments and runs the traversal. Nothing in that entry point lets a caller say what the schema is for. Two things follow from this every time: visitIn for the document binds the obvefen prefix to the appinfo namespace, and generateAnnotations, whenever it is called, creates an annotation, adds it to the contents of _schema and fills it with the display type, parent display type, label and item labels.

That information describes how a form looks, not what a valid document is. An XML Schema validator gives annotations no part in deciding validity, so for a consumer that checks instances they are only extra bulk. For a consumer outside the forms application they are also confusing, because they speak of display types that mean nothing to it. Of the two callers I know of, one collects generated schemas in a document validator handler and the other serves a form type's schema through a web resource, so both kinds of use are plausible.

The obvious workaround is to generate the schema and strip the annotations afterwards. I don't like it, because each caller would have to walk the finished model, clear annotations element by element, and also know that a prefix was registered for them. The generator already knows which parts are presentation, since they all go through one method and one prefix binding. Deciding before they are built is simpler than undoing them later.

So I make it a setting of the generator instance. A final boolean, annotated, is set in the constructor and read in the two places that matter. An instance is meant for one run anyway, because _schema and typeNames accumulate, so a value fixed at construction fits its life. A mutable setter would allow a switch halfway through a traversal, with some elements annotated and some not, and nobody wants that result.

The public surface has to stay compatible. The class has an implicit public no-argument constructor today, and declaring one that takes a boolean would silently take it away. I therefore declare the no-argument one explicitly and let it choose the annotated form. In the same way generateSchema with only a DocumentType stays and passes true to the new two-argument variant, which holds the traversal. Both known callers use the one-argument form, so they compile as before and get the schema they get today.

Inside generateAnnotations the check comes first, before the annotation is created. That position matters: the next step adds the annotation to the contents of _schema, so a later return would leave an empty annotation behind. Guarding this one method also saves me from putting a condition around every call that visits make to it. With the setting off it returns null, and the Javadoc has to say so. The method is private, and its callers most likely use it only for its effect on the element, but that should be confirmed so that no one dereferences the result.

Take an element with display type "select1", label "Colour" and item labels "Red" and "Blue". When the method is called for it under the present lines, it always builds an annotation whose appinfo holds that display type, that label and one itemLabel for each of the two, and the namespace map holds an obvefen entry. The one-argument generateSchema gives exactly this afterwards as well. With false, the same call returns null before anything is created, the element gets no annotation from it, and the namespace map has no obvefen key, while the default namespace is still set to the target namespace.

One consequence needs stating plainly. The method also writes the optional English documentation text, and that goes too when annotations are off. I considered keeping the documentation and dropping only the appinfo, but then the caller would get a schema that is mostly bare with an annotation here and there, which is harder to describe and to rely on. "No annotations" is a rule that can be checked at a glance, and anyone who wants the notes can ask for the annotated schema.

The prefix binding needs the same condition. Leaving it in would not make the schema invalid, but the serialized root would probably declare a namespace that nothing in the document uses, and the presentation vocabulary would still show through. The xsd prefix and the default namespace are bound regardless, since type references depend on them.

A test should generate both forms from one document type that has a complex element, a labelled text element and a multi-select. For the bare form it should assert that no element declaration has an annotation, that the schema contents hold none, and that the prefix map lacks obvefen. It should also compare the names and order of the types and elements across the two forms, since only the annotations may differ. Finally, it should pin the one-argument call to the annotated result, so the default cannot drift.

@@ -6,7 +6,8 @@
  * and simple elements get built-in, enumerated, list or restricted simple types chosen from
  * display type and value type. The _schema created at the DocumentType node is shared by all later
  * visits, so the document must be the traversal root, and typeNames keeps generated type names
- * unique within one run.
+ * unique within one run. Display hints from the form are written as annotations on the elements,
+ * unless the generator is created to leave annotations out.
  */
 package com.galranex.forms.document.type.util;
 
@@ -53,7 +54,8 @@
 
 /**
  * The state of each node is the XSD object built for it. _schema and typeNames accumulate across a
- * run, so each generation uses a new instance, as generateSchema does.
+ * run, so each generation uses a new instance, as generateSchema does. Whether the schema is
+ * annotated is fixed when the instance is created and holds for the whole run.
  */
 public class SchemaGenerator extends EVisitor<EObject> {
 
@@ -83,8 +85,49 @@
      */
     private List<String> typeNames = new ArrayList<String>();
 
+    /**
+     * Whether annotations, and the namespace prefix they use, are written to the schema. It has no
+     * influence on the element and type definitions.
+     */
+    private final boolean annotated;
+
+    /**
+     * Creates a generator that writes annotations.
+     */
+    public SchemaGenerator() {
+        this(true);
+    }
+
+    /**
+     * Creates a generator that writes annotations only if asked to.
+     *
+     * @param annotated false to leave all annotations out of the schema
+     */
+    public SchemaGenerator(boolean annotated) {
+        this.annotated = annotated;
+    }
+
+    /**
+     * Generates the schema of a document type, with the form's display hints as annotations.
+     *
+     * @param documentType the root of the document type tree
+     * @return the annotated schema
+     */
     public static XSDSchema generateSchema(DocumentType documentType) {
-        SchemaGenerator sg = new SchemaGenerator();
+        return generateSchema(documentType, true);
+    }
+
+    /**
+     * Generates the schema of a document type, with or without annotations. Both forms hold the
+     * same element and type definitions.
+     *
+     * @param documentType the root of the document type tree
+     * @param annotated false to leave out all annotations, both display hints and documentation
+     * @return the schema
+     */
+    public static XSDSchema generateSchema(DocumentType documentType,
+            boolean annotated) {
+        SchemaGenerator sg = new SchemaGenerator(annotated);
         // The traversal returns the state produced for the root, which is the schema returned by
         // visitOut(DocumentType).
         XSDSchema xsd = (XSDSchema) new ETraversor<EObject>(sg,
@@ -108,8 +151,11 @@
         // with that prefix.
         _schema.getQNamePrefixToNamespaceMap().put(_schema.getSchemaForSchemaQNamePrefix(),
                 "http://www.w3.org/2001/XMLSchema");
-        _schema.getQNamePrefixToNamespaceMap().put("obvefen",
-                "http://www.forms.example/appinfo");
+        // Only annotations use this prefix, so a schema without them does not declare it.
+        if (annotated) {
+            _schema.getQNamePrefixToNamespaceMap().put("obvefen",
+                    "http://www.forms.example/appinfo");
+        }
         // The null key sets the default namespace to the target namespace, so generated types and
         // elements are referenced without a prefix.
         _schema.getQNamePrefixToNamespaceMap().put(null,
@@ -581,10 +627,15 @@
     /**
      * Builds an annotation whose appinfo holds the display type, a non-empty parent display type
      * and label, and one itemLabel per label, followed by optional English documentation. The
-     * annotation is added to the schema contents and set on the element.
+     * annotation is added to the schema contents and set on the element. If this generator leaves
+     * annotations out, nothing is built and null is returned.
      */
     private XSDAnnotation generateAnnotations(ElementType elementType,
             XSDElementDeclaration element, String docTxt, List<String> itemLabels) {
+        if (!annotated) {
+            return null;
+        }
+
         XSDAnnotation annotation = XSDFactory.eINSTANCE.createXSDAnnotation();
         _schema.getContents().add(annotation);
         Element appinfo = annotation.createApplicationInformation(null);
